Adding a credit card passes its eight arguments from execute to run one by one through a string-keyed map. Each has its own key and its own cast, so a forgotten entry or wrong type shows up only in the background. The interactor also keeps the payment data source for the latest gateway in a field, so two overlapping additions can interfere with each other. We want the arguments to travel as one typed, immutable unit, and nothing about a single addition to be kept on the interactor. Signatures, step order and callback results must stay as they are.

The interactor has one job, adding a card to a wallet, but the plumbing around it takes up a good part of the code. execute receives eight values and puts each of them into a HashMap under its own PARAM_ key. run then reads the same eight back, each with a cast. The middle of run is three dependent steps, and that is the part a reader actually cares about.

The weakness of that handover is that nothing ties the two ends together. The map is a Map<String, Object>, so the compiler accepts a put with the wrong value type, a missing put, or two keys swapped between cardholderPhone and cardholderDocumentNumber. Both of those are strings, so a swap would not even fail a cast. Adding a ninth value today means touching a constant, a put, a get with a cast, and the parameter list of getPayMethodToken.

The second weakness is the payMethodDataSource field. Its own comment says it holds the data source for the gateway of the most recent run. initPayMethodDataSource assigns it, and the next statement of interest in getPayMethodToken reads it back. The value is needed for exactly one call, yet it lives as long as the interactor does, and the two methods are coupled by an ordering rule that exists only in a comment.

That field matters once two runs overlap on one instance. Say the first run works on a wallet whose country uses gateway A and the second on one that uses gateway B. The first assigns the field for A, the second assigns it for B, and then the first calls createTokenWithCreditCard. It reaches B's data source while passing A's id from paymentGateway.getIdd(). Whether the executor really lets two runs overlap, and whether one instance is shared, still has to be checked, but the class should not depend on the answer.

For the handover I want a small private value class, AddCardRequest, with one final field per argument. execute builds it and run takes it out. The compiler then checks the types of all eight values at the point of construction, and the reading side uses plain field access. Only one cast remains in run, for the request itself.

The map cannot go away from here. run overrides a method that takes a Map<String, Object>, and runOnBackground is handed the same kind of map, so that contract belongs to the base class and probably serves other interactors too. I therefore keep the map and put a single entry in it, under PARAM_REQUEST. Changing the base class to be generic over its parameters would be cleaner in the abstract, but it would reach well beyond this class. I also keep the HashMap rather than an immutable single-entry map, because I do not want to assume that nothing downstream adds to it.

Another option would be to store the request in a field of the interactor and have run read it there. That would repeat the very problem that payMethodDataSource has, this time with the whole card and the callback, so I reject it. Everything that belongs to one addition should be reachable only from that addition's own parameters and locals.

The data source becomes a local variable inside getPayMethodToken, built from payMethodDataSourceFactory just before the try. With that, initPayMethodDataSource has nothing left to do, and the rule that it must run first disappears, because a local cannot be used before it is assigned. I keep the build call outside the try, where the init call sits today, so an unexpected exception from the factory travels the same way as now and only PayMethodDataSourceError is translated.

In run, the expression wallet.getCountry().getPaymentGateway() appears twice, once for the token and once for saving it. I take it once into a paymentGateway local. The comment there says the wallet's gateway decides both how the card is tokenized and what the token is saved under, and one local says that directly. The order of work stays the same: load the wallet, get the token, save it, then notify.

A concrete input shows that a single addition is unaffected. Take card number "4111111111111111", month 12, year 2030, cvc "123", a phone, a document number, wallet id 7 and a callback. Under the present lines, 12 and 2030 are boxed to Integer on the way into the map and unboxed by the (int) casts in run. Under the new lines they stay ints in the request. In both cases createTokenWithCreditCard receives 12 and 2030 in the same positions, with 7 in the wallet id position, and the saved card goes to the same callback.

With the overlapping pair from before, the results differ in the way I want. Today the first run may tokenize through B's data source with A's id. Under the new lines its local refers to A's data source for the whole call, whatever the second run does in between, and the second run likewise stays with B. No locking is needed for this, since nothing in the tokenizing step is shared any more apart from the injected collaborators.

Null values behave as they do today. A null phone is stored in the map as a null value at present and comes back out as null; in the request it is simply a null field. The same goes for a null wallet id, which is a Long on both sides. I add no checks, because the request should carry what it is given and not take a view on it. The error path keeps its shape too: a DomainError caught in run still goes to the callback, now read as request.callback.

The one spot in the handover where argument order can still go wrong is the AddCardRequest constructor, which has neighbouring strings. I give it the same order as execute, and say so in its comment, so the call reads straight across. A builder would name each value, but for a private class with one construction site it adds more code than safety. The constructor of the interactor keeps its parameters, which matters because a dependency module takes AddCreditCardInteractor and returns it as the AddCreditCardUseCase. The header comment, which speaks of a string-keyed map being unpacked, has to be brought in line as well.

Tests should call execute with eight distinguishable values and assert that createTokenWithCreditCard gets each except the callback in its own position, with the phone and document number clearly different so that a swap fails. A second test should cover the overlap deterministically: have the data source for gateway A, while inside createTokenWithCreditCard, set off a complete addition for a wallet on gateway B, and then check that each data source saw only its own card and gateway id. That does not reproduce every interleaving, since the damaging one falls between building and calling, so the stronger variant triggers the nested run from the factory's build for A. Under the present lines the nested run finishes before the outer assignment there, so a true two-thread test is needed to see the old failure; I would treat that one as optional, because the absence of the field already rules it out.

@@ -1,7 +1,7 @@
 /*
  * Adds a credit card to a wallet in the background and reports the outcome through a callback
- * posted to the main thread. execute packs its arguments into a string-keyed map for
- * runOnBackground, and run unpacks that map to do three dependent steps. It loads the wallet,
+ * posted to the main thread. execute packs its arguments into one AddCardRequest, the only entry of
+ * the map for runOnBackground, and run takes it out to do three dependent steps. It loads the wallet,
  * tokenizes the card with a data source built for the wallet country's payment gateway, then saves
  * the token through the payments repository. A DomainError from any step stops the chain and goes
  * to addCardError; success delivers the saved card to addCardOk.
@@ -34,25 +34,13 @@
 
     private PaymentsRepository paymentsRepository;
     private PayMethodDataSourceFactory payMethodDataSourceFactory;
-    /**
-     * Instance state set by initPayMethodDataSource just before each tokenization, so it holds the
-     * data source for the gateway of the most recent run.
-     */
-    private PayMethodDataSource payMethodDataSource;
     private Identity identity;
 
     /**
-     * Keys for the parameter map passed from execute to run; run reads each value back with a cast
-     * to the type stored under it.
+     * Key of the only entry in the parameter map passed from execute to run; its value is an
+     * AddCardRequest.
      */
-    private static final String PARAM_CARD_NUMBER = "param_card_number";
-    private static final String PARAM_CARD_EXP_MONTH = "param_card_exp_month";
-    private static final String PARAM_CARD_EXP_YEAR = "param_card_exp_year";
-    private static final String PARAM_CARD_CVC = "param_card_cvc";
-    private static final String PARAM_WALLET_ID = "param_wallet_id";
-    private static final String PARAM_CALLBACK = "param_callback";
-    private static final java.lang.String PARAM_CARDHOLDER_PHONE = "param_cardholder_phone";
-    private static final String PARAM_CARDHOLDER_DOCUMENT_NUMBER = "param_cardholder_document_number";
+    private static final String PARAM_REQUEST = "param_request";
 
     @Inject
     public AddCreditCardInteractor(MainThread mainThread, Executor executor, PaymentsRepository paymentsRepository, PayMethodDataSourceFactory payMethodDataSourceFactory, Identity identity) {
@@ -65,16 +53,7 @@
     @Override
     public void execute(String cardNumber, int expMonth, int expYear, String cardCvc, String cardholderPhone, String cardholderDocumentNumber, Long walletId, Callback callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put(PARAM_CARD_NUMBER, cardNumber);
-        // The int month and year are autoboxed to Integer in the map and unboxed by the (int)
-        // casts in run.
-        params.put(PARAM_CARD_EXP_MONTH, expMonth);
-        params.put(PARAM_CARD_EXP_YEAR, expYear);
-        params.put(PARAM_CARD_CVC, cardCvc);
-        params.put(PARAM_CARDHOLDER_PHONE, cardholderPhone);
-        params.put(PARAM_CARDHOLDER_DOCUMENT_NUMBER, cardholderDocumentNumber);
-        params.put(PARAM_WALLET_ID, walletId);
-        params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST, new AddCardRequest(cardNumber, expMonth, expYear, cardCvc, cardholderPhone, cardholderDocumentNumber, walletId, callback));
 
         // The result does not come back from this call; it reaches the caller only through the
         // callback methods posted via getMainThread.
@@ -85,24 +64,18 @@
     @Override
     public void run(Map<String, Object> parameters) {
 
-        String cardNumber = (String) parameters.get(PARAM_CARD_NUMBER);
-        int expMonth = (int) parameters.get(PARAM_CARD_EXP_MONTH);
-        int expYear = (int) parameters.get(PARAM_CARD_EXP_YEAR);
-        String cvc = (String) parameters.get(PARAM_CARD_CVC);
-        Long walletId = (Long) parameters.get(PARAM_WALLET_ID);
-        String cardholderPhone = (String) parameters.get(PARAM_CARDHOLDER_PHONE);
-        String cardholderDocumentNumber = (String) parameters.get(PARAM_CARDHOLDER_DOCUMENT_NUMBER);
-        Callback callback = (Callback) parameters.get(PARAM_CALLBACK);
+        AddCardRequest request = (AddCardRequest) parameters.get(PARAM_REQUEST);
 
         try {
             // The wallet is fetched first because its country's payment gateway decides which data
             // source tokenizes the card and which gateway the token is saved under.
-            Wallet wallet = getWallet(walletId);
-            CreditCardToken creditCardToken = getPayMethodToken(wallet.getCountry().getPaymentGateway(), cardNumber, expMonth, expYear, cvc, cardholderPhone, cardholderDocumentNumber, walletId);
-            CreditCard creditCard = addCreditCard(creditCardToken, wallet.getCountry().getPaymentGateway(), walletId);
-            notifySuccess(creditCard, callback);
+            Wallet wallet = getWallet(request.walletId);
+            PaymentGateway paymentGateway = wallet.getCountry().getPaymentGateway();
+            CreditCardToken creditCardToken = getPayMethodToken(paymentGateway, request);
+            CreditCard creditCard = addCreditCard(creditCardToken, paymentGateway, request.walletId);
+            notifySuccess(creditCard, request.callback);
         } catch (DomainError error) {
-            notifyError(error, callback);
+            notifyError(error, request.callback);
         }
     }
 
@@ -117,23 +90,16 @@
     /**
      * Builds the gateway-specific data source, then sends the card data together with the user's
      * full name, access token, wallet id and gateway id to get a token; only that token is passed
-     * on to addCreditCard.
+     * on to addCreditCard. The data source is local to the call, so overlapping runs each use the
+     * one built for their own gateway.
      */
-    private CreditCardToken getPayMethodToken(PaymentGateway paymentGateway, String cardNumber, int expMonth, int expYear, String cardCvc, String cardholderPhone, String cardholderDocumentNumber, Long walletId) throws DomainError {
-        initPayMethodDataSource(paymentGateway);
+    private CreditCardToken getPayMethodToken(PaymentGateway paymentGateway, AddCardRequest request) throws DomainError {
+        PayMethodDataSource payMethodDataSource = payMethodDataSourceFactory.build(paymentGateway);
         try {
-            return payMethodDataSource.createTokenWithCreditCard(cardNumber, expMonth, expYear, cardCvc, identity.getIdentity().getFullName(), cardholderPhone, cardholderDocumentNumber, identity.getIdentity().getAccessToken(), walletId, paymentGateway.getIdd());
+            return payMethodDataSource.createTokenWithCreditCard(request.cardNumber, request.expMonth, request.expYear, request.cardCvc, identity.getIdentity().getFullName(), request.cardholderPhone, request.cardholderDocumentNumber, identity.getIdentity().getAccessToken(), request.walletId, paymentGateway.getIdd());
         } catch (PayMethodDataSourceError error) {
             throw DomainErrorFactory.createFromPayMethodDataSourceError(error);
         }
-    }
-
-    /**
-     * The factory picks the data source implementation per gateway; this must run before
-     * createTokenWithCreditCard is called in getPayMethodToken.
-     */
-    private void initPayMethodDataSource(PaymentGateway paymentGateway) {
-        payMethodDataSource = payMethodDataSourceFactory.build(paymentGateway);
     }
 
     /**
@@ -170,4 +136,32 @@
             }
         });
     }
+
+    /**
+     * Everything one run needs, captured by execute. Its fields are never reassigned, so it can be
+     * handed to the background thread as it is. The constructor takes its arguments in the same
+     * order as execute.
+     */
+    private static final class AddCardRequest {
+
+        private final String cardNumber;
+        private final int expMonth;
+        private final int expYear;
+        private final String cardCvc;
+        private final String cardholderPhone;
+        private final String cardholderDocumentNumber;
+        private final Long walletId;
+        private final Callback callback;
+
+        private AddCardRequest(String cardNumber, int expMonth, int expYear, String cardCvc, String cardholderPhone, String cardholderDocumentNumber, Long walletId, Callback callback) {
+            this.cardNumber = cardNumber;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+            this.cardCvc = cardCvc;
+            this.cardholderPhone = cardholderPhone;
+            this.cardholderDocumentNumber = cardholderDocumentNumber;
+            this.walletId = walletId;
+            this.callback = callback;
+        }
+    }
 }
